An image provider built from a drawable resource can only show that drawable in the colors it was drawn with. A list row that needs the same icon in another color, such as an accent or disabled shade, has to ship a second copy of the artwork. Let a caller optionally name a color resource when creating the provider, and have the loaded drawable tinted with it, including colors that vary by state. The same resource used elsewhere must keep its own colors. The provider's text form should tell tinted ones apart. Providers created as today must behave exactly as they do now.

DrawableResourceImageProvider takes a Context and a drawable id, and its background task returns whatever ContextCompat.getDrawable gives for that id. Nothing between the constructor and that return lets a caller influence the color. For monochrome icons in list rows that is a real gap: the shape is right, the color is wrong, and the only way out within this class is another drawable file with its own id.

The natural place for the option is a second constructor with a color resource id next to the drawable id. The existing two-argument constructor delegates to it with NO_TINT, which is 0. Zero is safe as the "nothing requested" value because it is never a valid resource id, so no real color can be mistaken for it. I prefer this to a setter, since the provider's fields are final and an observable starts loading as soon as it is constructed; a tint set afterwards could miss a load already under way.

I take a color resource rather than a resolved color int. The class already deals in resource ids, and the lookup can then happen in doInBackground with the same Context that reads the drawable. Resolving it with ContextCompat.getColorStateList also covers both cases at once: a plain color becomes a single-color list, while a selector keeps its pressed or disabled entries, provided the view showing the drawable passes its state on. Tinting in the background task also means the observable only ever receives the finished drawable, never an untinted one first.

The subtle part is shared state. Android lets drawables loaded from the same resource share their constant state, so tinting one directly could recolor the same icon on another screen. I therefore call mutate() before anything else, then DrawableCompat.wrap, then setTintList on the wrapped result. The wrap is what makes tinting work on platform versions without native support, and there it may return a different Drawable object, so the task has to return the wrapped one. Code that casts a tinted result to a concrete drawable class could be surprised on those versions, but that only concerns callers who ask for a tint.

The tint id travels from createDrawableObservable through the observable's constructor into DrawableLoadTask, which keeps it in a final field beside the observable. Payload could carry it instead, but Payload describes which resource to read, while the tint is something the task does to the result. Keeping it on the task leaves Payload and the call that launches the load as they are. The requested ImageSize is still not used when the observable is created.

Take drawable id 2130837600 with no tint. Today toString gives "2130837600" and the task returns the drawable straight from ContextCompat. With the option in place both results are the same, because the task returns early when the tint is NO_TINT. With tint id 2131099700 added, the task returns a mutated, wrapped drawable carrying that color list, and toString gives "2130837600/2131099700". Without that suffix, two providers for the same icon in different colors would print identically, which would be misleading anywhere the text is used to tell images apart. The comment in toString needs to mention the tint for the same reason.

Two edge cases remain. ContextCompat.getDrawable may return null, so the early return covers null as well and passes it on as happens now, rather than failing on mutate(). A color id that does not exist makes the lookup throw a resource-not-found exception on the background thread, which is how a wrong drawable id already fails; hiding that would turn a programming mistake into an icon with the wrong color.

A test should pin down that the two-argument constructor yields an untinted drawable and the plain decimal text, that a tinted provider yields a drawable rendered in the requested color, and that loading the same resource untinted afterwards still shows the original colors. That last check is the one that would catch a missing mutate(). Passing 0 explicitly as the tint should behave just like the two-argument form.

@@ -10,34 +10,52 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.pelmeria.android.component.common.ImageSize;
 
 public class DrawableResourceImageProvider extends ImageProviderBase {
+
+  /** Leaves the drawable in its own colors. Zero is never a valid resource id. */
+  private static final int NO_TINT = 0;
 
   @NonNull
   private final Context _context;
 
   private final int _drawableId;
 
+  private final int _tintId;
+
   public DrawableResourceImageProvider(@NonNull Context context, @DrawableRes int id) {
+    this(context, id, NO_TINT);
+  }
+
+  /**
+   * Tints the drawable with a color resource, which may be a plain color or a color state list.
+   * A tint id of 0 leaves the drawable in its own colors.
+   */
+  public DrawableResourceImageProvider(@NonNull Context context, @DrawableRes int id,
+      @ColorRes int tintId) {
     _context = context;
     _drawableId = id;
+    _tintId = tintId;
   }
 
   @Override
   public String toString() {
-    // Shows the resource id as a decimal number, which is the same for every size.
-    return String.valueOf(_drawableId);
+    // Shows the resource id as a decimal number, followed by the tint id if there is one. The
+    // text is the same for every size.
+    return _tintId == NO_TINT ? String.valueOf(_drawableId) : _drawableId + "/" + _tintId;
   }
 
   @Override
   @NonNull
   public DrawableObservable createDrawableObservable(@NonNull ImageSize imageSize) {
-    return new DrawableResourceDrawableObservable(_context, _drawableId);
+    return new DrawableResourceDrawableObservable(_context, _drawableId, _tintId);
   }
 
   // ----- Types ----- //
@@ -66,10 +84,14 @@
     @NonNull
     private final DrawableObservableBase _observable;
 
+    @ColorRes
+    private final int _tintId;
+
     // ----- Constructors ----- //
 
-    private DrawableLoadTask(@NonNull DrawableObservableBase observable) {
+    private DrawableLoadTask(@NonNull DrawableObservableBase observable, @ColorRes int tintId) {
       _observable = observable;
+      _tintId = tintId;
     }
 
     // ----- AsyncTask ----- //
@@ -77,7 +99,16 @@
     @Override
     protected Drawable doInBackground(Payload... payload) {
       Payload task = payload[0];
-      return ContextCompat.getDrawable(task.context, task.resourceId);
+      Drawable drawable = ContextCompat.getDrawable(task.context, task.resourceId);
+      if (drawable == null || _tintId == NO_TINT) {
+        return drawable;
+      }
+
+      // Drawables of one resource share their state, so mutate before tinting to keep the color
+      // from showing up wherever else the resource is used.
+      Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+      DrawableCompat.setTintList(tinted, ContextCompat.getColorStateList(task.context, _tintId));
+      return tinted;
     }
 
     @Override
@@ -95,12 +126,13 @@
 
     // ----- Constructors ----- //
 
-    private DrawableResourceDrawableObservable(@NonNull Context context, @DrawableRes int resourceId) {
+    private DrawableResourceDrawableObservable(@NonNull Context context, @DrawableRes int resourceId,
+        @ColorRes int tintId) {
       super(context);
 
       // The load starts as soon as the observable exists. Observers added before it finishes are
       // notified on completion, and later ones need addObserverAndNotify to receive the drawable.
-      DrawableLoadTask task = new DrawableLoadTask(this);
+      DrawableLoadTask task = new DrawableLoadTask(this, tintId);
       task.executeOnThreadPoolExecutor(context, resourceId);
     }
   }
